The constraint_title holder insists on six child views but only hands back three of them. Bind fails if the background image, the description text or the tip text is missing, yet a caller that wants to fill in the description or tip, or swap the background, still has to search the root view by id and cast the result. All six required views should be reachable directly on the holder. The three already in use (text, image, titleText) must keep their names, and the failure behaviour when a view is missing must stay the same.

Today bind looks up six children of the root in a fixed order: background, buy_btn, close, desc, tip and title. If any lookup returns null it leaves the labelled block, and it throws a NullPointerException whose message ends with the resource name of the id that failed. If all six are found it builds the holder. The private constructor takes all six views, but it stores only text, image and titleText. The three views it throws away arrive under the parameter names statusBar, statusBar2 and statusBar3, and nothing else uses them.

The comment in bind says this plainly: background, desc and tip are required like the others, "even though the holder has no field for them." That is the gap. The binding pays for the lookups and enforces that the views exist, then discards the references. Any caller that wants them has to repeat the work with getRoot().findViewById and a cast. That is exactly the boilerplate a binding holder exists to remove, and it quietly loses the guarantee that bind already checked the view.

What I know of the caller fits this. The chance dialog inflates the holder with the one-argument inflate. It sets a spannable on titleText, wires image to cancel and text to confirm, and applies click feedback to text. It never touches the description, the tip or the background. So anything it wants to change there, for example the wording of the tip for a particular chance, cannot be done through the binding today.

The change is to keep the references. I add three public final fields, each marked @NonNull like the existing ones: background as an ImageView, and desc and tip as TextViews. The types are exactly those bind already uses for the lookups, so no new casting is involved. The constructor assigns them, and its parameters take the same names. The locals in bind are renamed from statusBar, statusBar2 and statusBar3 to match, so the constructor call reads in the same order as the lookups.

I considered renaming the existing fields to follow the ids, such as buyBtn, close and title, so that all six would be named alike. That would break the dialog, which reads text, image and titleText. Keeping both the old and the new names as aliases would put two fields on the holder pointing at one view, which is confusing for no gain. So the three existing names stay exactly as they are. The new fields take the plain id names, because nothing depends on them yet and those names say what the views are. The constructor's javadoc lists all six ids in the order bind passes them and notes that the older names are kept for existing callers.

Another option would be to make background, desc and tip optional, so that a layout variant without them could still bind. That would change when bind throws, and the task is explicit that it must not. Every lookup keeps its position and its null check and still breaks out with the same id. The message is still built from getResources().getResourceName(id). If background, buy_btn and close are found but desc is not, id is still R.id.desc when the block exits. The exception is still a NullPointerException whose text begins "Missing required view with ID: ", and the resource name of desc ends it. The closing example comment stays true for that reason.

The root type requirement does not change either. The constructor call still casts rootView to ConstraintLayout, so a root of any other type still throws ClassCastException once all six children have been found. Both inflate overloads are untouched. The one-argument form still delegates with a null parent and no attachment, and the three-argument form still inflates with attachToParent false before optionally adding the view itself. They simply return a holder that now carries more references.

For a concrete case, take a root ConstraintLayout containing all six children, where the tip view holds the text "Tap to claim". Under the present code, binding.tip does not compile. A caller has to write a findViewById on the root for R.id.tip, with a cast to TextView, and only then can it set the text. Under the new code, binding.tip is the same TextView instance that bind found, so a caller can set its text directly. binding.text, binding.image and binding.titleText are still the buy_btn, close and title views, exactly as before.

For the failure case, take a root where tip is missing. Before and after, the lookups for background, buy_btn, close and desc succeed. The tip lookup returns null, id holds R.id.tip, and the exception message ends with tip's resource name, which is probably of the form package:id/tip. The holder is never built in either version. That matters because the new fields are declared @NonNull, and this path guarantees they really are never null on any holder that exists.

Three comments become false or incomplete and need rewriting. The header says the holder has a text view, an image view and an AppCompatTextView as public fields, so it now has to describe all six exposed views. The constructor javadoc names only three ids. The comment in bind about the holder having no field for the extra views has to go. It is replaced by a note that every required child is exposed, so any holder that exists carries non-null references to all six. The comment on the cast and the closing example remain accurate.

Nothing else in the class needs to change. The new fields use ImageView and TextView, which are already imported, and @NonNull, which is already in use, so no new import is required. The rootView field and getRoot are unaffected. Callers that ignore the new fields compile and behave exactly as they do today. The only visible difference for a caller is the three additional public fields.

A test should bind a ConstraintLayout root with all six ids present. It should assert that background, desc and tip are the same instances that findViewById returns for R.id.background, R.id.desc and R.id.tip, and that text, image and titleText still map to buy_btn, close and title. It should also remove each of the three newly exposed views in turn and check that bind still throws a NullPointerException whose message ends with that view's resource name. Finally, it should confirm that a root of a different layout type still fails with ClassCastException once all children are present.

@@ -1,8 +1,9 @@
 /*
- * Binds the constraint_title layout into a holder with a text view, an image view and an
- * AppCompatTextView as public final fields, next to the ConstraintLayout root. The one-argument
- * inflate delegates with no parent and no attachment. The three-argument form inflates and then
- * calls bind, which must find six children by id before it builds the holder.
+ * Binds the constraint_title layout into a holder that exposes all six required children as
+ * public final fields next to the ConstraintLayout root: the background image, the buy_btn text
+ * view, the close image, the desc and tip text views and the title AppCompatTextView. The
+ * one-argument inflate delegates with no parent and no attachment. The three-argument form
+ * inflates and then calls bind, which must find six children by id before it builds the holder.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -33,16 +34,29 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final ImageView background;
+
+  @NonNull
+  public final TextView desc;
+
+  @NonNull
+  public final TextView tip;
+
   /**
-   * The three exposed fields come from R.id.buy_btn, R.id.close and R.id.title, matching the order
-   * bind passes them in.
+   * The exposed fields come from R.id.background, R.id.buy_btn, R.id.close, R.id.desc, R.id.tip
+   * and R.id.title, matching the order bind passes them in. The older text, image and titleText
+   * names stay as they are for existing callers.
    */
-  private ConstraintTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView statusBar,
-      @NonNull TextView text, @NonNull ImageView image, @NonNull TextView statusBar2,
-      @NonNull TextView statusBar3, @NonNull AppCompatTextView titleText) {
+  private ConstraintTitleBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView background,
+      @NonNull TextView text, @NonNull ImageView image, @NonNull TextView desc,
+      @NonNull TextView tip, @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.background = background;
     this.text = text;
     this.image = image;
+    this.desc = desc;
+    this.tip = tip;
     this.titleText = titleText;
   }
 
@@ -74,11 +88,11 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // The background, desc and tip views are required like the others: if any is absent, bind
-      // throws, even though the holder has no field for them.
+      // Every required child is also exposed on the holder, so a binding that exists always
+      // carries non-null references to all six views.
       id = R.id.background;
-      ImageView statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
+      ImageView background = rootView.findViewById(id);
+      if (background == null) {
         break missingId;
       }
 
@@ -95,14 +109,14 @@
       }
 
       id = R.id.desc;
-      TextView statusBar2 = rootView.findViewById(id);
-      if (statusBar2 == null) {
+      TextView desc = rootView.findViewById(id);
+      if (desc == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView statusBar3 = rootView.findViewById(id);
-      if (statusBar3 == null) {
+      TextView tip = rootView.findViewById(id);
+      if (tip == null) {
         break missingId;
       }
 
@@ -114,8 +128,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; any other root type throws
       // ClassCastException.
-      return new ConstraintTitleBinding((ConstraintLayout) rootView, statusBar, text, image,
-          statusBar2, statusBar3, titleText);
+      return new ConstraintTitleBinding((ConstraintLayout) rootView, background, text, image,
+          desc, tip, titleText);
     }
     // For example, if background, buy_btn and close are found but desc is not, id is R.id.desc
     // here and its resource name ends the message.
